getErrCode builds the same layout twice: a type digit, then a source digit, then the case number. One branch handles codes that fit in four digits; the other handles longer codes. The branches differ only in how wide the case-number slot is, yet each writes out the whole sum in its own style, and the fixed width appears only as the bare multipliers 100000 and 10000. The layout should be written once, with the slot width stated in one place. Every result must stay exactly as it is today, including the narrowing of oversized totals and the handling of negative codes.

Today getErrCode branches on code / 10000 == 0. When that holds, which is for -9999 through 9999, it returns type.number * 100000 + src.number * 10000 + code in int arithmetic. Otherwise it takes the length of String.valueOf(code) and computes type.number * Math.pow(10, len + 1) + src.number * Math.pow(10, len) + code in double, then casts to int. These are the same formula with a different width: 100000 is 10 to the power 4 + 1, and 10000 is 10 to the power 4. The first branch is the general expression with the width fixed at four and the powers written out by hand.

The duplication makes the method harder to reason about than it needs to be. Anyone changing how the prefix digits are placed has to change two expressions that look unrelated. The fixed width of four appears nowhere as a number of its own; it is implied by the pair of literals and by the divisor in the condition. The doc comment also spreads over both branches, and it calls the fixed region a five-digit slot although the case number gets four digits and the source digit sits in the fifth.

I plan to separate the two concerns. A small private helper works out the slot width. It returns a named constant of 4 when code / 10000 == 0, and otherwise the length of String.valueOf(code). getErrCode then has a single return with the double expression from the current else branch, fed by that width. I keep the condition as code / 10000 == 0 instead of rewriting it as a digit count. A digit count on the signed string would give width 5 for -1000, where today's code uses the fixed slot, so the results would change. Math.abs is no better, because it overflows on Integer.MIN_VALUE. The division test is exactly the boundary the current code uses.

The other option the code suggests is to keep int arithmetic for short codes and call the double path only for long ones. That keeps two expressions, which is the thing I want to get rid of. Running short codes through the double expression is safe. With integer arguments and a representable result, Math.pow(10, 5) and Math.pow(10, 4) are exact. The largest short-slot total, 4 * 100000 + 8 * 10000 + 9999, is far below the point where double loses integer precision. So the sum is exact and the cast gives the same int the old int arithmetic produced. For short codes the overflow-to-Integer.MAX_VALUE behaviour cannot come into play, and for long codes the expression is the one already used.

Some worked values. TRANSPORT, SRC_IOT and 6008 give width 4, so 2 * 100000.0 + 3 * 10000.0 + 6008 = 236008, as today. CONFIG_NET, SRC_SDK and 12 give width 4 and 110012, the zero-padded result the doc describes. CONFIG_NET, SRC_SDK and 12345 give width 5 and 1000000 + 100000 + 12345 = 1112345, unchanged. A negative code like -5 still takes the fixed slot and gives 110000 - 5 = 109995, the same as the old int branch.

Callers probably use getErrCode only with the four-digit TransportErrorCode constants under TRANSPORT and SRC_SDK. For example, CODE_LUA_FILE_DOWN_LOAD_FAILED gives 2 * 100000 + 1 * 10000 + 6023 = 216023 both before and after, so nothing they compare against moves. The constructor is a separate thing. It joins the digits as text and deliberately does not pad, so it stays as it is, and its doc comment contrasting 1112 with getErrCode's 110012 is still true. The enum comments about single digits, and the SrcCode note that 10 * 10000 collides with the type digit, also still describe the new expression, since the fixed width is still 4.

The constant and the helper are private, so no public name changes and none of the nested constant classes are touched. I rewrite the doc comment on getErrCode as one description: the width rule, the fixed four-digit slot after the source digit, the growing slot for longer codes, the narrowing of out-of-range totals to Integer.MAX_VALUE, and the minus sign counting toward the length of long negative codes. The inline comment that used to sit in the else branch goes into that doc.

A test should pin getErrCode against a table of values that covers both sides of the boundary: 9999, 10000, -9999, -10000, 12, 12345, a nine-digit code that overflows to Integer.MAX_VALUE, and a negative code long enough to take the string-length path. It should also check every TransportErrorCode constant combined with TRANSPORT and SRC_SDK, and assert that each result equals the value from the plain int formula. That proves the single double path is exact across the whole short slot.

@@ -11,6 +11,11 @@
 public class MSErrorCode {
 
     public static final String DEFAULT_SN = "00000000000000000000000000000001";
+    /**
+     * Width getErrCode gives the case number when code / 10000 == 0; the source digit sits just
+     * left of this slot and the type digit left of that.
+     */
+    private static final int CODE_SLOT_DIGITS = 4;
     private int type;
     private int src;
     private int code;
@@ -282,22 +287,28 @@
     }
 
     /**
-     * code / 10000 == 0 holds for -9999 through 9999. In that case the code goes into a fixed
-     * five-digit slot: TRANSPORT (2), SRC_IOT (3) and 6008 give 200000 + 30000 + 6008 = 236008. A
-     * short code such as 12 is zero-padded, so 1, 1 and 12 give 110012. Every four-digit constant
-     * in this class takes this branch.
+     * Places the type digit, then the source digit, then code in a slot whose width comes from
+     * slotDigits. code / 10000 == 0 holds for -9999 through 9999, and then the slot is a fixed four
+     * digits: TRANSPORT (2), SRC_IOT (3) and 6008 give 200000 + 30000 + 6008 = 236008. A short code
+     * such as 12 is zero-padded, so 1, 1 and 12 give 110012. Every four-digit constant in this
+     * class gets the fixed slot. Larger codes get a slot as wide as their own text: 12345 has five
+     * digits, so 1, 1 and 12345 give 1000000 + 100000 + 12345 = 1112345. The sum is computed in
+     * double and then narrowed, so a total past int range becomes Integer.MAX_VALUE. A negative
+     * code outside the fixed slot counts its minus sign toward the width.
      */
     public static int getErrCode(BusinessCode type, SrcCode src, int code) {
+        int width = slotDigits(code);
+        return (int) (type.number * Math.pow(10, width + 1) + src.number * Math.pow(10, width) + code);
+    }
+
+    /**
+     * Width of the case-number slot used by getErrCode.
+     */
+    private static int slotDigits(int code) {
         if (code / 10000 == 0) {
-            return type.number * 100000 + src.number * 10000 + code;
-        } else {
-            // Larger codes shift the two prefix digits left by the code's own digit count: 12345
-            // has five digits, so 1, 1 and 12345 give 1000000 + 100000 + 12345 = 1112345. The sum
-            // is computed in double and then narrowed, so a total past int range becomes
-            // Integer.MAX_VALUE. A negative code's minus sign counts toward the length.
-            int myCodeLen = String.valueOf(code).length();
-            return (int) (type.number * Math.pow(10, myCodeLen + 1) + src.number * Math.pow(10, myCodeLen) + code);
+            return CODE_SLOT_DIGITS;
         }
+        return String.valueOf(code).length();
     }
 
     /**
